The header binding's constructor quietly throws away seven of its arguments: the banner, a second card, two image views, two rows and a text view. Their names look like any other view, so nothing warns a caller that those slots go nowhere. The three divider arguments are also named differently from their fields, which needs a comment to explain. Each argument's name should show where it ends up, with no change for callers.

The constructor takes 56 positional arguments and copies 49 of them into fields, 46 of those with the same names. The exceptions are what make it hard to read. Seven parameters are never assigned: `bannerView` (position 2), `view` (8), `imageView` (15), `imageView2` (20), `spareRow` (32), `lastRow` (35) and `textView2` (45). Nothing in the parameter list sets them apart from the ones that are kept. `imageView` sits between `coverImage` and `iconImage`, and `spareRow` sits between `rowFive` and `rowSix`. A reader checking a call site against the list cannot tell that those slots are dropped. The same names could easily be mistaken for the ones whose absence is a bug. The dividers are the other odd case. Their parameters are `dividerView1` to `dividerView3` but the fields are `dividerOne` to `dividerThree`, so the body needs a comment to promise that they line up.

I want every parameter name to say where its argument goes. Used parameters should match their field exactly. Discarded ones should carry an `ignored` prefix, and the constructor's doc comment should name the positions that are discarded. Java parameter names are not part of a constructor's signature. Renaming them leaves the types and order alone, so every existing call still compiles and binds the same views.

One alternative is to drop the seven unused parameters, or to add a shorter overload. Dropping them would break every existing call. An overload would add a second constructor whose order must also be kept in step by hand. That is exactly the risk the current doc comment already warns about, and it would mean two orderings to maintain. A rename fixes the confusion where it starts and costs nothing at runtime.

The `Banner` import stays because the ignored second-slot parameter still has that type. With the divider parameters renamed, `this.dividerOne = dividerOne;` reads like every other assignment, so the explanatory comment goes away. The remaining body comment, that fields are set by name rather than position, stays true. The RecyclerView field comment refers to `listView`, `gridView` and `carouselView`, which keep their names, so it stays accurate too. There are no behavioural edge cases, since no assignment changes its source.

As an example, take a call that passes a banner B in the second slot and divider views D1, D2, D3 in slots 54 to 56. Today B is discarded and `dividerOne`, `dividerTwo`, `dividerThree` hold D1, D2, D3. After the rename B is still discarded, now visibly as `ignoredBanner`, and the divider fields still hold D1, D2, D3. A view passed in slot 32 is dropped both before and after, where today a reader might think it fills a row. A test could build the binding with distinct mocks in every slot. It should check that each of the 49 fields holds the mock from its documented position, and that `getRoot` returns the first argument.

@@ -105,28 +105,31 @@
      * TextView arguments), so the compiler cannot catch two swapped arguments of the same type; a
      * swap silently binds the wrong view to a field. Keep every call site's order in step with
      * this list.
+     * Each used parameter is named exactly like the field it fills. The seven parameters named
+     * ignored... (positions 2, 8, 15, 20, 32, 35 and 45) are accepted so the order stays fixed,
+     * but no field keeps them.
      */
     public ComicHeaderBinding(
             ConstraintLayout root
-            , Banner bannerView
+            , Banner ignoredBanner
             , MarqueeButton marqueeButton
             , TextView titleView
             , ConstraintLayout infoLayout
             , ConstraintLayout contentLayout
             , CardView cardView
-            , CardView view
+            , CardView ignoredCard
             , EditText searchInput
             , FrameLayout frameLeft
             , FrameLayout frameRight
             , FrameLayout frameBottom
             , FrameLayout frameTop
             , ImageView coverImage
-            , ImageView imageView
+            , ImageView ignoredImage1
             , ImageView iconImage
             , ImageView arrowImage
             , RatioImageView ratioImage
             , ImageView shareImage
-            , ImageView imageView2
+            , ImageView ignoredImage2
             , ImageView favoriteImage
             , ImageView followImage
             , ImageView moreImage
@@ -138,10 +141,10 @@
             , LinearLayout rowThree
             , LinearLayout rowFour
             , LinearLayout rowFive
-            , LinearLayout spareRow
+            , LinearLayout ignoredRow1
             , LinearLayout rowSix
             , LinearLayout rowSeven
-            , LinearLayout lastRow
+            , LinearLayout ignoredRow2
             , SpringScrollView scrollView
             , TextView subtitleView
             , ImageView badgeImage
@@ -151,7 +154,7 @@
             , RecyclerView carouselView
             , SpringLayout springLayout
             , TagView tagView
-            , TextView textView2
+            , TextView ignoredText
             , TextView nameText
             , TextView countText
             , StretchTextView stretchText
@@ -160,9 +163,9 @@
             , TextView timeText
             , TextView statusText
             , TextView actionText
-            , View dividerView1
-            , View dividerView2
-            , View dividerView3
+            , View dividerOne
+            , View dividerTwo
+            , View dividerThree
     ) {
         // Fields are set by name, not by position, so the order of the field declarations above
         // need not match the parameter order.
@@ -212,11 +215,9 @@
         this.timeText = timeText;
         this.statusText = statusText;
         this.actionText = actionText;
-        // The three divider fields take dividerView1, dividerView2 and dividerView3 in that order,
-        // so dividerOne holds the first divider argument.
-        this.dividerOne = dividerView1;
-        this.dividerTwo = dividerView2;
-        this.dividerThree = dividerView3;
+        this.dividerOne = dividerOne;
+        this.dividerTwo = dividerTwo;
+        this.dividerThree = dividerThree;
     }
 
     @Override
